The bank card entry page forgets what the user has typed whenever it is recreated, for example after a rotation or after the system reclaims the activity in the background. The page's state-saving hook is empty and onCreate never looks at the saved bundle, so the user returns to an empty card field and has to type the whole number again. The typed number should survive recreation, appear exactly as it was shown, and leave the next button in the same state that typing it would. What is sent on tapping next must not change.

Today onCreate builds a fresh CardInfoLayout, loads the PayInfo for the activity's payInfoKey, then calls bindViews and bindListeners. The savedInstanceState parameter is accepted and ignored. The matching onSaveInstanceState has an empty body. So whatever the user has typed into cardNoEdit is not carried by this page when it is torn down and rebuilt. On a phone that rotates, or when a payment app is sent to the background to check a card, this means retyping a sixteen or nineteen digit number.

The wanted behaviour is narrow: keep the text of the card field across recreation and put it back. Nothing else on the page needs to be saved. The hint above the field is derived from payRequest and PayInfo, which onCreate reloads anyway from payInfoKey, and the next button's enabled state is something CardNumberTextWatcher decides from the field's text. Saving the text alone is therefore enough to reproduce the page.

I store the text in onSaveInstanceState under a private key and read it back in onCreate. I save the field's text as the user sees it, spaces included, rather than the space-stripped form that onClick sends. If I saved the stripped form, a user who saw "1234 5678" would get "12345678" back, and whether the watcher regroups it is something I would have to rely on without checking. Saving the displayed text means the field comes back looking the same, and stripping still happens at the one place that needs it, when next is tapped.

Where the restore runs matters. bindViews has to run first because it assigns cardNoEdit, and the restore must also run after bindListeners. CardNumberTextWatcher is what turns the next button on or off based on the text; it reaches the button through getNextButton and calls setEnabled(true) or setEnabled(false). If the text were set before the watcher was attached, the field would show a full number while the button stayed in its initial state. Restoring after bindListeners makes setText go through the watcher exactly as typing would, so the button ends up in the same state. I put a comment at the call to say so, because the order is easy to break later.

The watcher can also rewrite text during setText: it replaces "X" with "x", or strips "x" or "X" in some cases. So after setting the saved text I move the cursor to the end of what the field actually holds, using cardNoEdit.getText().length(), rather than the length of the saved string. That way the selection can never point past the end if the watcher shortened the text. Without placing the cursor explicitly it would sit at the start, which is awkward for a user who wants to keep typing.

The restore does nothing in two cases: a null bundle, which is the normal first start, and a missing or empty saved string. Skipping the empty case keeps a first-time-looking field untouched instead of pushing an empty string through the watcher for no reason. In onSaveInstanceState I check that outState and cardNoEdit are non-null before writing. cardNoEdit is only null if the page was never created properly, and in that case there is nothing worth saving.

I also move the space stripping out of onClick into a small getTypedCardNumber method placed next to the restore helper. onClick then reads the number through it. The value sent is unchanged: the same replaceAll(" ", "") on the same field text, passed to both the IdCardAuthTask constructor and execute. The existing comment in onClick about "1234 5678" becoming "12345678" stays true, and the helper's javadoc repeats that example so the rule is stated where it now lives.

An alternative would be to lean on the platform's own view-state saving for the EditText. This page builds its layout in code and calls its own setContentView in onCreate, so the view tree is probably new on every creation and nothing restores it. I would rather the page state what it keeps than depend on framework view-state behaviour I have not confirmed here. Another alternative is to stash the number on the activity next to payInfoKey, but the saved bundle is the mechanism designed for exactly this, and the page already receives it.

As an example, suppose the user has typed "6222 0212 3456" and rotates the device. Today onSaveInstanceState writes nothing, onCreate builds an empty field, and the next button is in whatever state the layout gives it. With the change, the bundle holds "6222 0212 3456". onCreate sets that text after the watcher is attached, so the watcher decides the button state from it, and the cursor lands after the final "6". Tapping next then sends "622202123456", the same as before the rotation.

A second case: the user opens the page for the first time. savedInstanceState is null, so the restore returns at once and the page behaves exactly as it does today, with an empty field and the same hint chosen by pay_product. A user who cleared the field before rotating saves an empty string, which the restore skips, again leaving the field as a fresh start.

Beyond the save hook, the onCreate tail and the new helpers, a few other things have to change. The file's header comment describes the onCreate sequence, so it gains a sentence that the typed number is saved and restored after the listeners are bound. The key is a private constant with a short comment saying the value is stored as displayed. The static accessors that CardNumberTextWatcher and IdCardAuthTask rely on stay as they are, and those classes need no change. The key is used only within one process's saved state, not in any server exchange or persistent storage.

A test should pin down a few things. Saving after typing "1234 5678" puts "1234 5678" in the bundle. Recreating from that bundle shows "1234 5678" in the field, with the cursor at the end and the next button in the state the watcher assigns to that text. A null bundle and an empty saved value both leave the field untouched. Tapping next after a restore still sends the space-free number to IdCardAuthTask.

@@ -4,7 +4,8 @@
  * payRequest. The hint above the field names an existing card: the last bound card or the
  * first-bound card, depending on pay_product. Tapping next strips spaces from the typed number and
  * hands it to IdCardAuthTask, while static accessors expose the views and PayInfo to classes
- * outside this one.
+ * outside this one. The typed number is kept in the saved instance state and put back after the
+ * listeners are bound, so a recreated page shows the same number and next button state.
  */
 package com.zenbevio.secure.bankcard;
 
@@ -45,6 +46,12 @@
 
 	private PayRequest payRequest;
 
+	/**
+	 * Key under which the typed card number is kept in the saved instance state. The value is
+	 * stored as it appears in the field, spaces included.
+	 */
+	private static final String STATE_CARD_NO = "card_info_page.card_no";
+
 	@Override
 	public void onStart() {
 
@@ -66,6 +73,9 @@
 
 		bindViews();
 		bindListeners();
+		// Restored only after bindListeners, so CardNumberTextWatcher sees the restored text and
+		// sets the next button as it would for typed input.
+		restoreCardNumber(savedInstanceState);
 	}
 
 	@Override
@@ -85,6 +95,10 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		// Keeps the number as shown in the field, so "1234 5678" comes back with its space.
+		if (outState != null && cardNoEdit != null) {
+			outState.putString(STATE_CARD_NO, cardNoEdit.getText().toString());
+		}
 	}
 
 	@Override
@@ -93,7 +107,7 @@
 		if (id == ResourceIds.IdRes.nextButton) {
 			// Spaces are removed, so "1234 5678" is sent as "12345678". The same string goes to
 			// both the constructor and execute.
-			String cardno = cardNoEdit.getText().toString().replaceAll(" ", "");
+			String cardno = getTypedCardNumber();
 			IdCardAuthTask idAuth = new IdCardAuthTask(this, activity, payInfo, ResourceIds.StringRes.cardCheckingTip, cardno);
 			idAuth.execute(cardno);
 		}
@@ -116,6 +130,33 @@
 	private void bindListeners() {
 		nextButton.setOnClickListener(this);
 		cardNoEdit.addTextChangedListener(new CardNumberTextWatcher(this));
+	}
+
+	/**
+	 * Returns the number typed in the card field with every space removed, so "1234 5678" becomes
+	 * "12345678".
+	 */
+	private String getTypedCardNumber() {
+		return cardNoEdit.getText().toString().replaceAll(" ", "");
+	}
+
+	/**
+	 * Puts back the number saved by onSaveInstanceState, if any, and moves the cursor to its end.
+	 * Nothing happens on a first start or when the saved number is empty, so the field keeps its
+	 * initial state.
+	 */
+	private void restoreCardNumber(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedCardNo = savedInstanceState.getString(STATE_CARD_NO);
+		if (savedCardNo == null || savedCardNo.length() == 0) {
+			return;
+		}
+		cardNoEdit.setText(savedCardNo);
+		// The watcher may rewrite the text while it is set, so the cursor goes to the end of
+		// what the field actually holds.
+		cardNoEdit.setSelection(cardNoEdit.getText().length());
 	}
 
 	/**
